DispatchLambda picks a screen from a bare int kind and only casts first and second when Compose runs the callback. A mismatched pair, or an index and kind given in the wrong order, is accepted silently when the callback is built. It then fails later with a ClassCastException deep in a recomposition, far from the code that made the mistake. Mismatches should be rejected when the callback is built, naming the expected and actual types. Each screen should also have a typed way to build its callback, so callers need not remember magic kind numbers or the index-first parameter order.

Today the class is a plain holder for kind, first, second and index. The constructor copies the four values without looking at them. All the type knowledge sits in the switch inside invoke. Kind 0 casts first to RouteEntry and second to s_2. Kind 1 casts to AboutAppViewState and Function1. Kind 2 casts to ChooseAgeViewState and Function1. Every other value, negatives included, casts to HistoryItem and Function1. The existing comments already admit the weak spot: the casts depend on kind, so a wrong pairing only surfaces as a ClassCastException when the callback runs. They also note that index comes first among the parameters but is stored last, so swapping it with kind picks another screen.

Callers build these objects with raw numbers. The history list passes (changed, 3, item, onEvent). The about card and the age list pass kinds 1 and 2 with a state and onAction. Nothing ties the 1 to the about card except the switch order, and nothing checks that state is really the type the branch will cast to. Compose runs the lambda later, during a restart of the scope. So the stack trace points into invoke, not at the line that built the bad object.

I want two things. First, the check moves to construction. Second, callers get a typed entry point per screen.

For the check, I add a private static helper that the constructor calls. It maps kind to the same pair of expected classes the switch uses, including the default branch for any other kind. It then uses Class.isInstance on first and second. Null has to stay allowed: a cast of null succeeds in Java, so a null state or callback gets through invoke today, and rejecting it now would break callers that work. A non-null value of the wrong type throws an IllegalArgumentException. The message names the kind, the argument, the expected class and the actual class. The helper goes at the end of the class, away from the constructor, so the constructor stays short.

For the typed entry points, I add named constants KIND_ROUTE_ENTRY, KIND_ABOUT_CARD, KIND_AGE_LIST and KIND_HISTORY_LIST with the values 0 to 3. I also add four static factories, forRouteEntry, forAboutCard, forAgeList and forHistoryList. Each takes the index first and then the screen's own parameter types. The compiler then rejects a wrong pairing for anyone who uses them. Turning kind into an enum was tempting, but the public int constructor and the public kind field are what existing callers use. Keeping the int and adding names around it is the compatible route. I also keep the case labels as numeric literals, since the constants carry the same values and the switch behaviour must not move.

Behaviour for correct callers does not change. invoke still ignores changedFlags and passes index | 1 through v_2.o to the same targets in the same argument order. Kind 3 and every kind outside 0 to 2 still land on the history list; only the comment on that branch now names KIND_HISTORY_LIST. The comment above the switch becomes false once construction checks the arguments, so it is rewritten to say the casts rely on that check. The header comment gains a sentence about the check and the factories, and the constructor's doc points to the factories.

Take a concrete input. new DispatchLambda(5, 1, historyItem, onEvent) is accepted today. When Compose later calls invoke with a composer and 0, kind 1 casts historyItem to AboutAppViewState and throws ClassCastException inside the composition. With the change, the constructor throws IllegalArgumentException right away. The message says kind 1 expects first to be the AboutAppViewState class, and it names the HistoryItem class. A correct call such as new DispatchLambda(6, 2, ageState, onAction) passes the check. On invoke it still hands 6 | 1, which is 7, through v_2.o to ItemList, exactly as before.

The check has a limit I should be honest about. Swapping index and kind is caught only when the swapped kind selects a branch whose types differ from the arguments. If a history caller passes (3, changed, item, onEvent) and changed is, say, 4, the kind falls through to the history branch. The types then match, and the stored index silently becomes 3. Only the factories remove that mistake, because they take no kind at all. Moving callers onto them comes later and is outside this class.

Tests should pin the following. Each factory yields the expected kind, first, second and index. A wrong non-null first or second throws IllegalArgumentException from the constructor for each of the four branches, including a negative kind. Null first and second are still accepted. Constructing with kind 3 and a HistoryItem still works, and invoke still passes index | 1 to the matching screen function.

@@ -2,7 +2,8 @@
  * One Compose callback shared by four screens and chosen by kind: 0 a route entry, 1 the about
  * card, 2 the age list, and anything else the history list. Each branch casts first and second to
  * that screen's types, ignores the incoming flags and passes the stored index with its lowest bit
- * set.
+ * set. The arguments are checked against kind when the callback is built, and each screen has a
+ * typed factory so callers need neither the raw kind nor the index-first parameter order.
  */
 package app.sync;
 
@@ -26,22 +27,46 @@
     public final Object second;
     public final int index;
 
+    public static final int KIND_ROUTE_ENTRY = 0;
+    public static final int KIND_ABOUT_CARD = 1;
+    public static final int KIND_AGE_LIST = 2;
+    public static final int KIND_HISTORY_LIST = 3;
+
     /**
      * index comes first among the parameters but is stored last; swapping it with kind would
-     * select another screen.
+     * select another screen. Prefer the typed factories below.
+     *
+     * @throws IllegalArgumentException if a non-null first or second does not match kind
      */
     public DispatchLambda(int index, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
     }
 
+    public static DispatchLambda forRouteEntry(int index, RouteEntry entry, s_2 direction) {
+        return new DispatchLambda(index, KIND_ROUTE_ENTRY, entry, direction);
+    }
+
+    public static DispatchLambda forAboutCard(int index, AboutAppViewState state, Function1 callback) {
+        return new DispatchLambda(index, KIND_ABOUT_CARD, state, callback);
+    }
+
+    public static DispatchLambda forAgeList(int index, ChooseAgeViewState state, Function1 navAction) {
+        return new DispatchLambda(index, KIND_AGE_LIST, state, navAction);
+    }
+
+    public static DispatchLambda forHistoryList(int index, HistoryItem item, Function1 callback) {
+        return new DispatchLambda(index, KIND_HISTORY_LIST, item, callback);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         Unit result = Unit.INSTANCE;
-        // The casts depend on kind, so mismatched arguments fail with ClassCastException only when
-        // the callback runs, not at construction.
+        // The casts depend on kind; the constructor has already checked first and second against
+        // it, so a mismatch is rejected at construction rather than here.
         switch (kind) {
             case 0: {
                 RouteEntry entry = (RouteEntry) first;
@@ -70,7 +95,7 @@
                 AppSupportKt.ItemList(ageState, navAction, composerInstance, v_2.o(index | 1));
                 return result;
             }
-            // Any kind other than 0, 1 or 2, negatives included, lands here.
+            // KIND_HISTORY_LIST and any kind other than 0, 1 or 2, negatives included, land here.
             default: {
                 HistoryItem historyItem = (HistoryItem) first;
                 Function1 callback = (Function1) second;
@@ -81,4 +106,37 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke; null stays allowed because casting null succeeds there.
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType = Function1.class;
+        switch (kind) {
+            case KIND_ROUTE_ENTRY: {
+                firstType = RouteEntry.class;
+                secondType = s_2.class;
+                break;
+            }
+            case KIND_ABOUT_CARD: {
+                firstType = AboutAppViewState.class;
+                break;
+            }
+            case KIND_AGE_LIST: {
+                firstType = ChooseAgeViewState.class;
+                break;
+            }
+            default: {
+                firstType = HistoryItem.class;
+                break;
+            }
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
